A trap destination row counts as complete as soon as its manager host and port each hold some non-empty text. A host made only of spaces, or a port such as "abc", "0" or "70000", still passes, so the row can be made active even though no trap could ever reach that manager. The completeness check should accept a row only when the host is not blank and the port is a whole number between 1 and 65535. Surrounding spaces should be tolerated. Rows that are valid today must keep passing.

The completeness test in this class is what lets a trap forwarding row become usable. Today `isComplete` returns true when `managerHost` and `managerPort` are both non-null, both have a non-null `getVarObject()`, and neither value's `toString()` equals the empty string. The id and the row status are not looked at. The trap service elsewhere in the program calls `isComplete` to decide whether a not-ready row may be switched to `ROWSTATUS_ACTIVE`, so this one method is the gate between a manager's SET requests and a live trap destination.

The gate is too loose. Apart from nulls, the only thing it rejects is an exactly empty string. A host of " " passes because " " is not "". A port of "abc" passes for the same reason, and so do "0", "-5" and "70000". None of these can ever carry a trap. The row still becomes active, and whatever later sends traps has to cope with a destination that was never valid. The wanted behaviour is narrower: the host must be non-blank after trimming, and the port must parse as a whole number from 1 to 65535.

Take a port held as the string "70000" and a host "nms1". Under the present lines, "70000" is non-null and not "", so `isComplete` returns true. Under the new lines the port parses to 70000, which is above the upper bound, so the port check fails and `isComplete` returns false. Now take a port held as an integer variable whose value prints as "162", with the same host. Both versions return true. The new code trims "162", parses it to 162, finds it inside the range, and accepts it. That second case matters most, because ordinary rows must not change their outcome.

I keep the change inside `isComplete` and do not reject bad values in `setManagerPort` or `setManagerHost`. A manager may set host and port in separate requests, and a setter that threw would need an `AgentSnmpException` built with arguments this class has never used. The service already treats an incomplete row as not ready and leaves it that way. Putting the check where completeness is decided gives the new rule the same place in the flow as the old one, and the setters keep storing exactly what they are given. The setter comment will say so, so nobody goes looking there for the check.

The logic goes into two small private helpers. The first, `getTrimmedValue`, returns the trimmed string form of a variable's value, or null when the variable, its value, or the trimmed text is empty. This replaces the repeated null-and-empty chains in the current condition and adds the trim that makes blank hosts fail. The second, `getPortNumber`, uses the first. It then tries `Integer.parseInt` and returns the port, or -1 when there is no value, the text is not an integer, or the number lies outside the range. A sentinel of -1 is safe because the lowest accepted port is 1, so no real port can collide with it.

Both bounds go in private static final int constants, `MIN_MANAGER_PORT` and `MAX_MANAGER_PORT`, placed beside the existing `copyright` constant. That way the numbers appear once in the code itself and once in the class comment, the other comments can point at the constants, and a future change to the allowed range touches only those two places.

The class is `Serializable` and declares no serialVersionUID, so its stream identity is probably the default one computed from its members. That computation leaves out private methods and private static fields. Keeping both helpers and both constants private should therefore leave rows serialized before the change readable afterwards. I do not add public accessors, such as a parsed port getter, even though one might be handy; that would change the public surface, and the task does not need it. The public signatures stay exactly as they are.

Whitespace around the port is accepted on purpose. " 162 " trims to "162" and parses. Today a padded port also passes, so rejecting it would make some rows that pass now start failing, which the task does not ask for. The same trim is what lets a padded host pass while an all-space host fails. I only trim for the check. The stored `SnmpVar` is never rewritten, so `getManagerHost` and `getManagerPort` still return exactly what was set.

Other edge cases follow from `Integer.parseInt`. "+162" parses in current Java and is accepted, which seems harmless. "162.0" and "0x1F" throw `NumberFormatException` and are rejected. A value too large for an int, such as 9999999999, also throws and is rejected, which is what the range check would have done anyway. A port whose `getVarObject()` is null still fails, as it does today. A null `managerHost` or `managerPort` still fails. All of the rejected paths return false and never throw out of `isComplete`. That matters because the service calls it while handling SET requests.

The order of evaluation keeps the cost low: the host helper runs first, and the port is only parsed when the host is usable. The result stays a plain boolean held in `retVal`, in the same shape as the current method, so the callers' `isComplete() == false` test and their combined condition with the row status read the same. The comments above and inside `isComplete` state the old rule ("set and not empty"), so I rewrite them to the new one and keep the note that id and row status are not checked.

Beyond `isComplete` and its helpers, a few comments need touching to stay true. The class comment gains a sentence saying what makes a row complete. The comment on the `managerPort` field says the value may be held as an integer or a string and has to lie inside the bounds. The comment on `setManagerPort` says the value is stored as given and only checked when completeness is asked. No behaviour outside `isComplete` changes.

A test should pin down the boundaries and the representations. With a valid host, ports 1 and 65535 must be complete, and 0 and 65536 must not. "abc", "", " " and a null variable must not be complete. " 162 " must be complete. An integer-typed port holding 162 must be complete, just as a string-typed "162" is. A host of "   " with a valid port must not be complete, while "nms1" and " nms1 " must be. The test should also check that `getManagerPort` still returns the same object that was set, untouched by trimming.

One behaviour change reaches callers and is intended. Rows with blank hosts or unusable ports, which are complete today, will now be reported incomplete. Where the service tests `isComplete` before setting `ROWSTATUS_ACTIVE`, such rows will stay not ready. That is the point of the task, and it is the only difference callers should see.

@@ -9,6 +9,8 @@
 /**
  * CWSnmpTrapData class extends TrapForwardingEntry. This class is used to 
  * provide information about the manager that needs to be sent a trap. 
+ * A row is only reported complete when the manager host is not blank and
+ * the manager port is a whole number between 1 and 65535.
  */
 public class CWSnmpTrapData
     extends TrapForwardingEntry
@@ -20,6 +22,11 @@
 
     private static final String copyright =
         "(C) Copyright Example Software 1997, 2002.";
+
+    // The lowest and highest port numbers on which a manager can wait for traps.
+    // A manager port outside this range never makes a row complete.
+    private static final int MIN_MANAGER_PORT = 1;
+    private static final int MAX_MANAGER_PORT = 65535;
 
     /**
      * The instance OID is kept here as well as in the superclass. computeInstanceOID copies it
@@ -33,7 +40,9 @@
     // the host on which the Manager is running
     private SnmpVar managerHost = null;
 
-    // the port number on which the Manager is waiting for traps
+    // the port number on which the Manager is waiting for traps; it may be held as an
+    // integer or a string, and must lie between MIN_MANAGER_PORT and MAX_MANAGER_PORT
+    // for the row to be complete
     private SnmpVar managerPort = null;
 
     // the row status for this table
@@ -87,7 +96,9 @@
     }
 
     /*
-     * Sets the managerPort for this row.
+     * Sets the managerPort for this row. The value is stored as given; it is
+     * only checked for a usable port number when isComplete is asked, so host
+     * and port can be set in any order.
      */
     public void setManagerPort(SnmpVar port) throws AgentSnmpException {
         managerPort = port;
@@ -130,15 +141,49 @@
     /*
      * Used to see if an entry in this table is complete. The required fields are
      * the manager host and the port on which the manager waits.
-     * Returns true if both are set and not empty.
+     * Returns true if the host is set and not blank, and the port is set to a
+     * whole number between MIN_MANAGER_PORT and MAX_MANAGER_PORT inclusive.
      */
     public boolean isComplete() {
         boolean retVal = false;
-        // A row is complete only when both host and port hold a value whose string form is
-        // non-empty. The id and row status are not checked.
-        if (managerHost!=null && managerHost.getVarObject()!=null && !managerHost.getVarObject().toString().equals("") &&
-            managerPort!=null && managerPort.getVarObject()!=null && !managerPort.getVarObject().toString().equals(""))
+        // A row is complete only when the host holds a non-blank value and the port holds a
+        // usable port number. The id and row status are not checked.
+        if (getTrimmedValue(managerHost) != null && getPortNumber(managerPort) != -1)
             retVal=true;
         return retVal;
     }
+
+    /*
+     * Returns the string form of the value held by the given variable with
+     * surrounding white space removed, or null if the variable, its value or
+     * the trimmed string is empty. The variable itself is not changed.
+     */
+    private String getTrimmedValue(SnmpVar var) {
+        if (var == null || var.getVarObject() == null)
+            return null;
+        String value = var.getVarObject().toString().trim();
+        if (value.equals(""))
+            return null;
+        return value;
+    }
+
+    /*
+     * Returns the port number held by the given variable, or -1 if it holds no
+     * value, a value that is not a whole number, or a number outside the range
+     * MIN_MANAGER_PORT to MAX_MANAGER_PORT.
+     */
+    private int getPortNumber(SnmpVar var) {
+        String value = getTrimmedValue(var);
+        if (value == null)
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_MANAGER_PORT || port > MAX_MANAGER_PORT)
+            return -1;
+        return port;
+    }
 }
